A MovieGroupInfo can say whether two entries are the same stream, but not whether they are the same movie. When two accounts carry one film, the entries never match, because the account and stream id are part of equality. There is also no way to read which account an entry belongs to.

We want to compare two entries by movie and to turn a collection of entries into one group per movie, in a predictable order, with each entry's account readable. Entries that lack a usable TMDB id should still group sensibly. Existing equality, names and construction must keep working as they do.

The class is named for a group of movies, yet everything it offers works at the level of a single stream. Its header describes a value object with field-by-field equality, and the comment in equals says that all four fields must match. That is right for telling one stream from another, but it is the wrong question when somebody wants to show a film once and list the accounts that offer it. The data needed to answer the second question is already held here; only the answer is missing.

A concrete case shows the gap. Take account 1, stream 10, name "Dune", tmdbId "438631", and account 2, stream 77, name "Dune: Part One", tmdbId "438631". Today equals returns false at the accountId comparison, and nothing else here relates the two. With the new behaviour both entries reduce to the key "tmdb:438631", so the movie comparison returns true and grouping puts them in one list.

I do not want to loosen equals to get there. The list that SeriesMovieQuery fills with these objects may well be compared or put into sets somewhere, and a looser equality would silently merge streams that have to stay distinct. So equality keeps its meaning, and the movie-level check becomes a separate method, isSameMovie. The comment in equals should point at it, because the two are easy to confuse.

The identity itself goes in one private method that produces a string key, and both the pairwise check and the grouping use it. The alternative is a pairwise rule such as "ids match, or names match when one id is missing". That reads naturally but is not transitive: an entry without an id could match two films that share a title and have different ids, and the resulting groups would then depend on input order. Equal keys are always transitive, so grouping is well defined and agrees with isSameMovie in every case.

The key takes the best evidence available. A tmdbId that is non-blank after trimming wins, because it names the film regardless of how a provider spells the title. I also treat "0" as no id: stream providers probably send it as a placeholder, and if it counted as an id, every such entry would land in one bogus group. Without a usable id the key falls back to the trimmed name in lower case, using Locale.ROOT so the result does not vary with the device language. For example, name "Dune" with tmdbId "0" and name " dune " with a null tmdbId both give "name:dune".

The last fallback matters more than it looks. getName turns a null name into "Unknown", so building the key from the getter would throw every unnamed, id-less stream into a single "Unknown" movie. The key therefore reads the raw field, and when both id and name are unusable it uses the account and stream id. Account 1, stream 5 gives "stream:1:5" and account 2, stream 5 gives "stream:2:5", so they stay apart although both display as "Unknown". The comment in getName lists who uses the raw field, so it has to mention the movie key too.

Each kind of key carries its own prefix, so a film titled "603" with no id becomes "name:603" and cannot collide with the film whose id is 603, which becomes "tmdb:603". Keeping the method private leaves me free to refine the normalisation later without anyone depending on the text.

There are two limits I accept. An entry with an id and an entry without one do not join, even when their titles agree, because the title alone cannot say which of several films with that name is meant. Conversely, two different films with the same title and no ids do share a group, since nothing in the entry distinguishes them. Both follow from the data, and the first errs on the side of showing a film twice, not hiding one.

For grouping I use a LinkedHashMap, so groups come out in the order their first entry appears and entries keep their relative order within a group. Whatever order the query sets therefore still shows through. The result is a list of lists, since callers need the groups and not the key. Once a group holds streams from several accounts, a caller has to know which account to open, and the present getters cover only the name, stream id and tmdbId; so accountId gets a plain getter. The constructors are untouched, and the four-argument call in SeriesMovieQuery compiles and behaves as before.

Tests should pin down the shared id with differing names, the "0" and blank ids falling back to the name, case and surrounding spaces being ignored in names, and the two "Unknown" streams staying separate. They should also check that an interleaved input keeps first-seen group order, that an empty collection gives an empty list, and that two entries in the same group are still unequal when their accounts differ.

@@ -1,9 +1,17 @@
 /*
  * Value object that identifies a movie stream by account, streamId, name and tmdbId. It offers
- * field-by-field equality, a hash built from the same fields and a readable toString.
+ * field-by-field equality, a hash built from the same fields and a readable toString. It can also
+ * tell whether two streams carry the same movie and sort a collection of streams into one group
+ * per movie, so a film offered by several accounts can be shown once.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,10 +36,14 @@
         this((i2 & 1) != 0 ? 0L : j, i, str, str2);
     }
 
+    public final long getAccountId() {
+        return this.accountId;
+    }
+
     public final String getName() {
         String str = this.name;
-        // A null name reads as "Unknown" here, but equals, hashCode and toString use the raw
-        // field, so two objects that both show "Unknown" still differ when only one stores null.
+        // A null name reads as "Unknown" here, but equals, hashCode, toString and movieKey use the
+        // raw field, so two objects that both show "Unknown" still differ when only one stores null.
         return str == null ? "Unknown" : str;
     }
 
@@ -43,6 +55,25 @@
         return this.tmdbId;
     }
 
+    public final boolean isSameMovie(MovieGroupInfo other) {
+        return movieKey().equals(other.movieKey());
+    }
+
+    private String movieKey() {
+        // Identifies the movie, not the stream. A usable tmdbId decides; blank and "0" count as
+        // no id. Next comes the name, ignoring case and surrounding spaces. A stream with neither
+        // stands alone. The prefixes keep a movie named "603" apart from the movie with id 603.
+        String id = this.tmdbId == null ? "" : this.tmdbId.trim();
+        if (!id.isEmpty() && !"0".equals(id)) {
+            return "tmdb:" + id;
+        }
+        String title = this.name == null ? "" : this.name.trim();
+        if (!title.isEmpty()) {
+            return "name:" + title.toLowerCase(Locale.ROOT);
+        }
+        return "stream:" + this.accountId + ":" + this.streamId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,7 +83,8 @@
             return false;
         }
         MovieGroupInfo movieGroupInfo = (MovieGroupInfo) other;
-        // All four fields must match; name and tmdbId are compared null-safely.
+        // All four fields must match; name and tmdbId are compared null-safely. This tells streams
+        // apart; isSameMovie is the looser check for one movie carried by several streams.
         if (this.accountId != movieGroupInfo.accountId) {
             return false;
         }
@@ -89,4 +121,20 @@
         StringBuilderUtils.appendPair(builder, ", name=", str, ", tmdbId=", str2);
         return builder.append(")").toString();
     }
+
+    public static final List<List<MovieGroupInfo>> groupByMovie(Collection<MovieGroupInfo> movies) {
+        // Groups appear in the order their first stream does, and streams keep their order inside
+        // a group, so the sorting of the input carries over to the result.
+        Map<String, List<MovieGroupInfo>> groups = new LinkedHashMap<>();
+        for (MovieGroupInfo movie : movies) {
+            String key = movie.movieKey();
+            List<MovieGroupInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(movie);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
